Room counts given to the room list as a bare number, such as "3", make it throw; only text with the unit, such as "3间", works. Accept both forms wherever a count is given, so screens holding a number need not add a unit just for parsing. Text that holds no number should still be rejected.

The constructor and setSelectedRoomCount each carry the same expression: they cut the text at the position of "间" and hand the front part to Integer.parseInt. The unit is therefore mandatory. For "3" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any number is read, although the text is a perfectly good count. The booking payment screen, for instance, glues "间" onto a number before calling the setter, only for it to be cut off again.

I want one small private parser that both entry points use, which looks for the unit and falls back to the whole text when it is absent. An int overload of the setter would be another route, but it would leave the constructor strict, or require a second constructor too, and would not help a caller that already holds the bare number as text. Patching the expression in both places would keep two copies that can drift apart. The signatures stay as they are, so existing calls compile unchanged.

With "3间", indexOf gives 1, the front part is "3" and the count is 3, both now and afterwards. With "3" the present code throws; the new code parses the whole text and also gets 3. Null is still handled by the checks around the parsing: the constructor skips it, and the setter neither changes the count nor refreshes.

Text with neither a unit nor a number, such as "abc" or an empty string, still fails, but with NumberFormatException instead of StringIndexOutOfBoundsException. That describes the fault better, though any code catching the old type would need checking. I do not trim spaces or supply a default, since a silent wrong count would be worse than a failure. A test should pin "3间" and "3" to the same count through both the constructor and the setter, and check that "abc" is rejected and null leaves the setter's count alone.

@@ -33,9 +33,7 @@
     public RoomSelectAdapter(Context context, String roomCount, ArrayList<Traveller> items) {
         this.context = context;
         if (roomCount != null) {
-            // Takes the digits before "间", so "3间" becomes 3. Text without "间" makes indexOf
-            // return -1 and substring throw, and non-numeric digits make parseInt throw.
-            this.selectedRoomCount = Integer.parseInt(roomCount.substring(0, roomCount.indexOf("间")));
+            this.selectedRoomCount = parseRoomCount(roomCount);
         }
 
         this.items = items;
@@ -121,8 +119,18 @@
      */
     public void setSelectedRoomCount(String roomCount) {
         if (roomCount != null) {
-            this.selectedRoomCount = Integer.parseInt(roomCount.substring(0, roomCount.indexOf("间")));
+            this.selectedRoomCount = parseRoomCount(roomCount);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes the digits before "间", so "3间" becomes 3. Text without "间" is read as a whole, so
+     * "3" becomes 3 as well. Anything that is not a number makes parseInt throw.
+     */
+    private static int parseRoomCount(String roomCount) {
+        int unitIndex = roomCount.indexOf("间");
+        String number = unitIndex >= 0 ? roomCount.substring(0, unitIndex) : roomCount;
+        return Integer.parseInt(number);
+    }
 }
